Two different element name and id pairs can end up with the same digest, because only their joined text counts: name "ab" with id "c" gives what "a" with "bc" gives. Distinct elements could then share one storage key. Callers need a digest that keeps such pairs apart. Digests from the existing method must stay exactly as they are, since saved data may depend on them.

digestElement hashes the prefix, the element name and the element id joined directly. Nothing in that text records where the name stops and the id starts, so the boundary is lost before HashUtil.hashString ever runs. The comment above the return already admits this, but a caller reading only the method description has no hint of it and no alternative to reach for. The result matters as an identifier: one caller hands it to newSession as the element id, and another uses it as a full storage name, so two pairs with one digest probably end up in the same storage.

The obvious repair is to put a separator into digestElement itself. I rule that out, because it changes the digest of every pair, and anything already saved under the old value would no longer be found after an upgrade. So digestElement keeps hashing exactly the same text, and I add a second method, digestElementPair, for callers that are free to choose their key, such as new kinds of storage. Existing callers keep the weakness until they move over, and moving means carrying their stored data across. That is a decision for each of them, not something to do silently here.

For the new method a plain separator between name and id is not enough, since either part may contain that character: with a colon, "a:b" and "c" would join to the same text as "a" and "b:c". Instead I put the length of the name and a colon in front of the name. The length is only digits, so the first colon after the prefix always ends it, and the count then fixes where the name ends, whatever characters either part holds. Today "ab" with "c" and "a" with "bc" both hash the prefix followed by "abc". With digestElementPair the first hashes the prefix followed by "2:abc" and the second the prefix followed by "1:abc".

Both methods need the same two checks in the same order, name before id, with the same messages. I move them into a small private helper, requireElementParts, so the two cannot drift apart. digestElement therefore still rejects the same input in the same way. The descriptions also have to say how the methods relate: for one pair they hash different text, so a value stored under one key is not found under the other. Mixing both in one store is unwise as well, because digestElement given the name "1:a" and id "b" hashes the same text as digestElementPair given "a" and "b".

A test should pin down that digestElement still returns equal values for the "ab"/"c" and "a"/"bc" pairs, which guards its input text, and that digestElementPair returns different ones. It should also cover parts that contain digits and colons, repeated calls giving the same result, and an empty name or id being refused by both methods, with the name reported first when both are empty.

@@ -56,17 +56,39 @@
 	
 	/**
 	 * Hashes the element name and element id of the storage used.
+	 * Different pairs can share a digest when their joined text is the same. Existing data may be
+	 * stored under these digests, so they must not change; use
+	 * {@link #digestElementPair(String, String)} where the key can still be chosen freely.
 	 * @param elementName : Name of the desired value
 	 * @param elementId :  the id of the top-level element
 	 * @return a hash of the prefixed element name and element id
 	 */
 	public static String digestElement(final String elementName, final String elementId){
-		// Both parts must be non-empty, and the name is checked before the id.
-		Preconditions.requireNonEmpty(elementName, decodeElementNameMessage());
-		Preconditions.requireNonEmpty(elementId, decodeEmptyIdMessage());
+		requireElementParts(elementName, elementId);
 
 		// Prefix, name and id are joined with no separator, so only their concatenation decides
 		// the digest. For example, name "ab" with id "c" hashes the same as name "a" with id "bc".
 		return HashUtil.hashString(prefix + elementName + elementId);
 	}
+
+	/**
+	 * Hashes the element name and element id so that the boundary between them counts.
+	 * The result differs from {@link #digestElement(String, String)} for the same pair, so a value
+	 * stored under one of the two digests is not found under the other.
+	 * @param elementName : Name of the desired value
+	 * @param elementId :  the id of the top-level element
+	 * @return a hash of the prefixed name length, element name and element id
+	 */
+	public static String digestElementPair(final String elementName, final String elementId){
+		requireElementParts(elementName, elementId);
+
+		// The length tells where the name ends, whatever characters the name and the id contain.
+		return HashUtil.hashString(prefix + elementName.length() + ":" + elementName + elementId);
+	}
+
+	private static void requireElementParts(final String elementName, final String elementId){
+		// Both parts must be non-empty, and the name is checked before the id.
+		Preconditions.requireNonEmpty(elementName, decodeElementNameMessage());
+		Preconditions.requireNonEmpty(elementId, decodeEmptyIdMessage());
+	}
 }
